A home tab row crashes or loses its icon when the server sends a menu id that is not quite clean. A null id makes the icon lookup throw while the row is being bound. An id with surrounding spaces or a trailing line break, such as " 35", matches nothing, so a known entry shows no icon. Ids are data from outside, and one bad entry should not take down the home screen. A padded id should get the same icon as the clean one. A row with no usable id should show a clearly empty icon slot, including when the row is recycled.

Today getPic compares the incoming string to a fixed set of literals with pic.equals(...) and returns 0 when nothing matches. Its own documentation says pic must not be null, but nothing enforces that. The only caller inside the class is onBindViewHolder, which passes object.id straight from the bean, and that bean is filled from a server response. So the contract depends on data that this class does not control. A missing id reaches pic.equals("35") and throws a NullPointerException in the middle of binding, which crashes the whole list and not just one tile.

The second weakness is whitespace. The match is exact, so " 35" or "35\n" falls through every branch and gets 0, even though the entry is plainly "我的会员". Ids parsed from loosely formatted payloads can pick up padding, and nothing on this path would strip it. The user then sees a blank tile for a menu entry the app knows well.

Two inputs show the gap. For object.id = " 35", getPic today finds no match and returns 0. onBindViewHolder then calls setImageResource(0) and the tile has no icon. After the change, the value is trimmed to "35", matches the first branch and returns R.drawable.wodehuiyuan. For object.id = null, the current code calls LogUtils.e("pic---->", null) and then pic.equals("35") throws. After the change, getPic returns 0 before touching the string and the row binds normally with an empty icon slot.

I keep the fix inside getPic instead of guarding in onBindViewHolder. getPic is public and is the single place that knows what an id means. If I normalise the input there, every caller gets the same tolerance. A null check only at the call site would leave getPic as fragile as before for anyone else calling it. I also keep the result type and the meaning of 0 as they are. Callers that already treat 0 as "no icon" keep working, and every id that matches today still maps to the same drawable.

Inside getPic the order matters. The null check comes first and returns icon, which is still 0 at that point. That keeps the null away from LogUtils.e as well as from equals, since that helper probably does not expect a null message. After that comes the existing log line, which is unchanged for every non-null id. Then I reassign pic to pic.trim(). If the result is empty, I return 0 right away, because a blank id cannot name a menu entry. I reassign the parameter instead of introducing a new variable so the long chain of pic.equals(...) branches stays exactly as it is. That keeps the change small and leaves the mapping easy to compare against the menu ids. The one line with odd indentation before the first if stays untouched.

I don't go further than trimming. Stripping leading zeros or parsing the id as a number would widen what counts as a match, and "035" could then quietly map to an icon it was never meant to have. Trimming only removes characters that can never be part of an id like "35" or "101", so it cannot create a false match.

On the binding side, onBindViewHolder currently hands whatever getPic returns to setImageResource, including 0. ImageView does clear its drawable for 0, but that relies on 0 working as "no resource". The more visible problem is that the view itself stays in place, with any background it may have, as though an icon were still coming. I bind the result into a local first. If it is 0, I clear the image with setImageDrawable(null) and make the view INVISIBLE, which keeps the row aligned with its neighbours. Otherwise I set the resource and make the view VISIBLE. Restoring VISIBLE matters because RecyclerView reuses holders. Without it, a holder that once showed an unknown entry would keep its icon hidden when it is later bound to "36" or any other known id. That needs android.view.View, so the import block gains it.

Two comments need updating, because both would become incomplete or false. The class header should say what happens to entries without a usable id. The javadoc on getPic should drop the line about pic not being null, say that surrounding whitespace is ignored, and say that null, blank and unlisted ids all return 0. The note in onBindViewHolder about the icon being set in code stays true and stays in place. HomeTabItemRecycleAdapter only constructs the adapter with its no-argument constructor, so nothing there changes.

A test should pin down the mapping at the edges. getPic(null) and getPic("   ") return 0 without throwing. getPic(" 35"), getPic("35\n") and getPic("35") all return R.drawable.wodehuiyuan. getPic(" 86 ") returns R.drawable.wodeqianzaikehu, the same as "34". An unlisted id such as "999" still returns 0. A view-level test should bind a holder to an unknown id, rebind it to "36", and check that the image view is visible again and shows R.drawable.huijibumenguanli.

@@ -1,9 +1,11 @@
 /*
  * Binds home menu entries into home_detail_tab_item rows. Data binding fills in the text, while
- * the icon is chosen in code by getPic from the entry's id string.
+ * the icon is chosen in code by getPic from the entry's id string. An entry whose id is missing,
+ * blank or unknown gets no icon, and its image view is hidden while keeping its space.
  */
 package com.nordabex.partnerapp.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nordabex.partnerapp.R;
@@ -29,18 +31,36 @@
             mBinding.setDataBean(object);
             // The icon is set here in code, not through the binding, from the resource id that
             // getPic returns.
-            mBinding.pic.setImageResource(getPic(object.id));
+            int icon = getPic(object.id);
+            if (icon == 0) {
+                // No usable id: leave the slot empty but keep its space so rows stay aligned.
+                mBinding.pic.setImageDrawable(null);
+                mBinding.pic.setVisibility(View.INVISIBLE);
+            } else {
+                mBinding.pic.setImageResource(icon);
+                // Holders are recycled, so undo a hide left over from an earlier unknown entry.
+                mBinding.pic.setVisibility(View.VISIBLE);
+            }
             mBinding.executePendingBindings();
         }
     }
 
     /**
-     * Maps a menu id string to a drawable by exact match. Both "34" and "86" give the same icon,
-     * and any id not listed returns 0. pic must not be null, because equals is called on it.
+     * Maps a menu id string to a drawable by exact match, ignoring surrounding whitespace, so
+     * " 35" and "35" give the same icon. Both "34" and "86" give the same icon. A null or blank
+     * id, or any id not listed, returns 0, which callers treat as "no icon".
      */
     public int getPic(String pic) {
         int icon = 0;
+        if (pic == null) {
+            return icon;
+        }
         LogUtils.e("pic---->", pic);
+        // Ids come from the server and may carry spaces or line breaks; match on the bare value.
+        pic = pic.trim();
+        if (pic.isEmpty()) {
+            return icon;
+        }
          if (pic.equals("35")) {//我的会员
             icon = R.drawable.wodehuiyuan;
         } else if (pic.equals("32")) {//来访登记
